A pay item keeps its unit price, limit price and quantity as plain text, so every screen that edits an item repeats the same work. It checks whether the price may be typed, caps a typed price at the limit, parses the numbers and writes back the quantity and total. Each copy calls Integer.parseInt directly, so a blank or non-numeric price or limit throws. The item itself should be able to say whether its price is editable, store a capped typed price, and recompute its total for a new quantity without failing on bad text.

Today the bean is a plain holder. `isInput`, `payLimitPrice`, `payItemPrice`, `number` and `payItemTotalPrice` are all strings with bare getters and setters, and the class comment says outright that callers parse the prices themselves. The two extend-service activities do exactly that. They test `"1".equals(getIsInput())`, compare `Integer.parseInt` of the typed text against `Integer.parseInt(getPayLimitPrice())`, copy the limit into the price when it is exceeded, then compute `Integer.parseInt(getPayItemPrice()) * num` and write it back with `setNumber(num+"")` and `setAmount(""+Amount)`. The rule for how an item's total relates to its price and quantity belongs to the item. Keeping it in each adapter means it can drift, and one unparsable string takes the screen down.

I want three small pieces of behaviour on the bean. `acceptsInputPrice()` says whether the unit price may be typed, which is the case when `isInput` holds "1". `applyInputPrice(String)` stores a typed unit price, capped at the limit. `updateNumber(int)` stores a quantity and recomputes the total. All three work with whole numbers, because that is what callers use now, and the amount they write back is `"" + int`. `String.valueOf(total)` gives the same text.

I avoid getter-style names on purpose. Something like `isInputEnabled()` or `getTotal()` would appear as a new property to any serializer or mapper that walks getters, and that could change the shape of data sent to or read from the server. The existing `getAmount`/`setAmount` pair already shows that property names here matter. The verbs `accepts…`, `apply…` and `update…` keep the bean's property set exactly as it is. The parsing helper is private and static, so it adds no property either.

Parsing goes through one helper, `toWholeNumber`. It returns null for a null, blank or non-integer string, and the trimmed integer value otherwise. I chose null over a fallback number because the two call sites need different fallbacks. A missing or bad limit must mean "no cap", not "cap at 0". A missing or bad unit price makes the total 0, which matches how callers seed an item with `setAmount("0")`.

In `applyInputPrice`, the typed text replaces the price unless both the typed value and the limit parse and the typed value is strictly greater. In that case the limit string itself is stored, just as callers do with `setPayItemPrice(getPayLimitPrice())`. A typed value equal to the limit is kept. Text that does not parse is stored as given rather than rejected, because the field has always held whatever text it was given. The method returns what it stored, so a caller can put it back into its EditText.

Examples: with limit "50" and typed "80", the current caller code stores "50", and so does the new method, which returns "50". With limit "" and typed "80", the current caller skips the cap because of its `StringUtil.isEmpty` check, and the new code also stores "80". With limit "abc", the current code throws NumberFormatException in `Integer.parseInt`, while the new code treats the limit as absent and stores "80". For totals, with price "50", `updateNumber(3)` sets number to "3" and amount to "150", the same as `parseInt("50")*3`. With price null, the current multiplication throws, and the new method stores "0" and returns 0.

`ratio` is not part of the total. Callers do not use it in their arithmetic either, and bringing it in would change amounts already shown to users. Overflow of a large price times quantity behaves as plain int multiplication does today. Nothing existing changes: every getter and setter keeps its signature and effect, so the activities compile and behave the same until they switch to the new methods. The class comment claims callers parse every price, and that will no longer be wholly true, so I reword it to mention the whole-number helpers.

A test should pin down several cases. The cap should apply only when the typed value is strictly above a parseable limit. Equal, blank and garbage limits should leave the typed value in place. `updateNumber` should store both number and amount as plain integer text and return the same total. A null or non-numeric price should give a total of 0 instead of an exception. `acceptsInputPrice` should be true only for exactly "1".

@@ -1,8 +1,9 @@
 /*
  * Holds one pay item as strings: id, number, type, a parent id, name, unit price, ratio, unit
  * name, limit price, two flag strings and a total price. Items can point to another item through
- * parentId, though nothing here builds or checks that link. Every price and ratio stays as raw
- * text, so callers parse them.
+ * parentId, though nothing here builds or checks that link. Every price and ratio is stored as raw
+ * text; the whole-number helpers below read the unit price, limit price and number for callers
+ * that edit an item's price or quantity and need its total kept in step.
  */
 package com.welvitor.csdw.entity.zwgd;
 
@@ -33,6 +34,14 @@
         this.isInput = isInput;
     }
 
+    /**
+     * Tells whether the unit price of this item may be typed in, which is the case when isInput
+     * holds "1".
+     */
+    public boolean acceptsInputPrice() {
+        return "1".equals(isInput);
+    }
+
 
     public String getPayLimitPrice() {
         return payLimitPrice;
@@ -40,6 +49,20 @@
 
     public void setPayLimitPrice(String payLimitPrice) {
         this.payLimitPrice = payLimitPrice;
+    }
+
+    /**
+     * Stores a typed unit price, replaced by payLimitPrice when both are whole numbers and the
+     * typed value is above the limit. Returns the unit price that was stored.
+     */
+    public String applyInputPrice(String price) {
+        Integer limit = toWholeNumber(payLimitPrice);
+        Integer typed = toWholeNumber(price);
+        if (limit != null && typed != null && typed > limit) {
+            price = payLimitPrice;
+        }
+        this.payItemPrice = price;
+        return price;
     }
     public String getNumber() {
         return number;
@@ -58,6 +81,29 @@
 
 public void setAmount(String payItemTotalPrice) {
         this.payItemTotalPrice = payItemTotalPrice;
+    }
+
+    /**
+     * Stores a new quantity and recomputes the total as unit price times quantity. A unit price
+     * that is unset or not a whole number counts as 0. Returns the new total.
+     */
+    public int updateNumber(int num) {
+        this.number = String.valueOf(num);
+        Integer price = toWholeNumber(payItemPrice);
+        int total = (price == null ? 0 : price) * num;
+        this.payItemTotalPrice = String.valueOf(total);
+        return total;
+    }
+
+    private static Integer toWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIsLastItem(String isLastItem) {
